Every TITA the tests build carries the same amount, 123.45, so nothing checks that the amount field actually reaches the transaction. Tests should be able to send another amount and see it in the returned balance, while existing callers keep today's request.

The static tita(txtno, acno) builds the fixed-width request text. It always ends with acno followed by the literal "00000012345", which is the 11-digit AMT with 2 decimals, i.e. 123.45. The only balance assertion in the class expects "0000000112345", which the comment explains as 1000 + 123.45. Because the amount never changes, that 1000 + amount relationship is never really tested. A plug-in that ignored AMT and returned a fixed 1123.45 would still pass.

I want tita to take the amount as an option. The obvious alternative is to pass the 11-character string through, but that would let a caller break the fixed layout with a string of the wrong length. Tests elsewhere depend on that layout; one overwrites the FEPDD characters at 85-86. So the new form takes the amount in hundredths as a long and formats it with String.format("%011d", ...). Negative values and values above 99999999999 are rejected with an IllegalArgumentException, because %011d would either put a minus sign into the field or make it wider than 11 characters. The existing two-argument tita delegates with 12345, and "%011d" of 12345 is "00000012345", so its output stays character for character the same. Other test classes call tita(txtno, acno) and tita(txtno, "1234567890"), and they keep getting exactly what they get today. The comment about the last 11 digits has to be reworded, since they are no longer always 123.45.

The new online test uses its own txtno, "00000010", because records are keyed by branch and txtno, and it sends an amount of 50000, i.e. 500.00. Today tita cannot express that amount at all. With the change, the reply label is the same as in the existing test apart from the txtno. The balance should probably come back as 1000 + 500.00, giving "0000000150000", assuming the example service computes the balance from a fixed 1000 base as the existing comment describes, rather than accumulating it across requests.

The test pins down the status "0000" and the full TOTA text, so it checks that AMT is really read from the request.

@@ -81,12 +81,20 @@
 
 	/** TITA: REQ_LABEL_FAS (142 bytes; branch 006, terminal 0006, FEPDD 10) + ACNO(10) + AMT(11, 2 decimals) */
 	public static String tita(String txtno, String acno) {
+		return tita(txtno, acno, 12345);
+	}
+
+	/** Same TITA with AMT given in hundredths, from 0 to 99999999999. */
+	public static String tita(String txtno, String acno, long amount) {
+		if (amount < 0 || amount > 99_999_999_999L) {
+			throw new IllegalArgumentException("AMT must fit 11 digits: " + amount);
+		}
 		// Every piece is fixed width, so changing one literal's length shifts every later field.
 		// FsapStubJobsTest.tita overwrites characters 85-86 (FEPDD "10"), so those positions must
-		// stay put. The last 11 digits with 2 decimals are 123.45.
+		// stay put. The last 11 digits are the amount with 2 decimals; the two-argument form sends 123.45.
 		return "006" + "0006" + txtno + "000" + "0000" + "00000000" + "01" + "01" + "01" + TXCD + "0" + "0" + "00000"
 				+ " ".repeat(16) + "00" + "000000" + "00" + "00000010000" + "10" + "0" + "20261210" + "09300000" + "10" + "  "
-				+ "00" + "0" + " ".repeat(16) + "000" + "01" + "006" + "00" + "0" + "   " + "0" + acno + "00000012345";
+				+ "00" + "0" + " ".repeat(16) + "000" + "01" + "006" + "00" + "0" + "   " + "0" + acno + String.format("%011d", amount);
 	}
 
 	// Client seq is branch 006, terminal 0006 and txtno, and the request id is "R" plus txtno, so
@@ -154,6 +162,16 @@
 	}
 
 	@Test
+	void onlineUpdateAddsTheSentAmountToTheBalance() {
+		// 500.00 instead of the default 123.45, so the balance shows the amount really comes from AMT.
+		PeripheryResponse response = send("O", TXCD, "EX001I", "00000010", tita("00000010", "1234567890", 50000));
+
+		assertThat(response.getApheader().getXBotStatus()).isEqualTo("0000");
+		assertThat(response.getPayloadMap().get(0L).getData().toString(BUR))
+				.isEqualTo("0060006" + "00000010" + "0101" + "0" + "1" + "0000" + "ET001" + "0058" + "0" + "1234567890" + "0000000150000");
+	}
+
+	@Test
 	void errorsComeBackAsErrorOWithStatus9999() throws InterruptedException {
 		// An unknown fmtid and an unknown transaction code both come back as E692.
 		assertThat(online("00000002", "1234567890", "NOSUCH", TXCD).getPayloadMap().get(0L).getPyheader().getMsgid())
